The organization list presenter lets requests pile up and overlap. Every list load stays registered until the screen is destroyed, even after it has finished. Two loads in flight can answer in either order, so an older response can overwrite the list the user asked for last. Tapping the handle action twice sends the same decision to the server twice, and the view hears about both.

The presenter should have at most one request of each kind in flight. A newer list load should replace an older pending one, and a repeated handle call should be ignored while the first is still pending.

Today `loadOrgList` wraps every call in `orgListSubscriptions.add(...)` and never takes anything out again. The comment above that call says so: finished subscriptions stay in the composite until `onDestroy`. So each refresh or paging action leaves one dead subscription behind. Ten loads during a screen's life leave ten entries in the composite, and only the unsubscribe in `onDestroy` clears them. That leak is small. The ordering problem is the real one.

Nothing ties a list response to the load that the view is waiting for. The requests run on `Schedulers.io()` and are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they come back in whatever order the server answers. Suppose load A starts and then load B starts while A is still pending, and B answers first. Today the view gets `showOrgList` with B's data and then `showOrgList` with A's. It ends up showing the older list. Failures behave the same way, so a late `onFail("网络异常")` from A can arrive after B has already filled the screen.

`handleOrg` has the mirror problem. Nothing remembers that a request is in flight, so two quick calls send the same serialized model twice. The view then gets two callbacks, either `onApplySent` twice or `onApplySent` followed by a server message in `onFail` when the second submission is refused. That is a real side effect on the server, not just noise on screen.

I want one rule for both kinds: at most one request of each kind is in flight at a time. They differ in which request should win. For the list, the latest call expresses what the view wants now, so a new load supersedes the old one. For the handle action, the first call already carries the decision, so a repeat is dropped while the first is pending.

For the list I keep the composite, because `onDestroy` relies on it. A load started after destroy is still released at once by `add`, and the comment in `onDestroy` states that. Next to the composite I keep a reference to the pending list subscription. At the start of a load, a small helper removes that reference from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the superseded request is cancelled and its result is never delivered. When the current request finishes, through `onCompleted` or `onError`, the same helper takes it out of the composite. So finished requests no longer accumulate, and the composite holds at most one entry.

Cancelling alone should keep stale results away, because the observeOn delivery checks the unsubscribed state before emitting. I still do not want correctness to hang on that detail. A stale callback that slipped through would also be dangerous: calling the release helper from the old request would cancel the new one. So every load also takes a generation number from a counter, and its subscriber captures it as a final local. `onNext`, `onError` and the release in `onCompleted` act only when that number still matches the counter. Older responses return without touching the view or the pending reference. I considered comparing the subscriber with the stored reference instead. That fails because `subscribe` returns a wrapping `SafeSubscriber`, not the anonymous subscriber, so `this` inside the callbacks never equals the stored subscription. The counter avoids that mismatch.

For `handleOrg` I store the returned `Subscription` and check it before starting. It counts as pending while it is non-null and not unsubscribed. No clearing code is needed in the callbacks, because `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`, so a finished request no longer counts as pending. The offline check stays first. Offline, the view still gets "请检查你的网络" immediately, exactly as now, whether or not something is pending. The duplicate check comes after it, and a repeat returns without calling the view. The view probably opens a waiting indicator before calling the presenter. If so, it is closed by the first request's outcome, which still arrives, so the ignored call does not leave a dialog stuck.

I leave destroy behaviour for `handleOrg` as it is. Its subscription is not added to the composite, so a handle request pending at destroy still reports to the view, just as today. The class comment keeps saying that the view hears every outcome, apart from list requests that are dropped. I extend it to cover superseded loads and ignored repeats. The `onDestroy` comment also needs rewording, because it now releases at most the one pending list request rather than every request ever started.

Threading is an edge case. The pending reference is assigned after `subscribe` returns, while the callbacks run later on the main thread. `OrgListForDriverFragment` creates the presenter with itself as the view, so the loads are probably started from the main thread as well. In that case the assignment always happens before any callback. If a callback somehow ran first, the helper would find nothing to release, and one finished subscription would sit in the composite until the next load or destroy. That is harmless. A load started while offline returns before the release, so an earlier pending load is left running and still reports. That is the right outcome, because nothing replaced it.

Example values: loads A and B, with B answering first. Under the present lines the view ends showing A's list. Under the new lines A is cancelled when B starts, the counter reads 2 while A holds 1, and only B's list reaches `showOrgList`. For two `handleOrg` calls in quick succession, two requests go out today and the view gets two callbacks. With the change one request goes out and the view gets one callback. A later call, after the first has completed, is sent normally.

A test should pin down several things. Two overlapping list loads produce only the second result, whichever order the responses arrive in. A failure from a superseded load never reaches `onFail`. After a load completes, the composite no longer holds it. A load after `onDestroy` is released immediately. A second `handleOrg` while the first is pending sends nothing, and one sent after completion goes through. The offline message is still reported for both kinds, even while another request is pending.

The new import is `rx.Subscription`, which comes from the RxJava package the file already uses. No public signature changes, and the constructor that the fragment calls stays as it is.

@@ -15,6 +15,7 @@
 import com.ixvoro.android.olddriver.model.response.MyOrgListResModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import network.ApiClient;
 import app.util.JsonUtils;
@@ -22,7 +23,9 @@
 
 /**
  * Keeps the view for its whole lifetime and reports every outcome to it, except list
- * requests still pending at destroy, which are dropped.
+ * requests that are superseded by a newer load or still pending at destroy, which are
+ * dropped. At most one request of each kind is in flight: a newer list load replaces an
+ * older one, while a repeated handle call is ignored until the first one has finished.
  */
 final class OrgListPresenterImpl implements OrgListPresenter {
 
@@ -31,6 +34,16 @@
      */
     private OrgListView view;
     private final CompositeSubscription orgListSubscriptions = new CompositeSubscription();
+    /**
+     * The list request whose result the view is waiting for, or null once it has finished.
+     */
+    private Subscription pendingOrgList;
+    /**
+     * Counts list loads so that a response belonging to an older load is recognised and
+     * dropped.
+     */
+    private int orgListGeneration;
+    private Subscription pendingHandleOrg;
 
     public OrgListPresenterImpl(OrgListView view) {
         this.view = view;
@@ -43,8 +56,14 @@
             view.onFail("请检查你的网络");
             return;
         }
+        // A request still in flight already carries this decision; sending it again would send
+        // the same decision twice, so the repeated call is ignored and the view hears only the
+        // outcome of the first.
+        if (isPending(pendingHandleOrg)) {
+            return;
+        }
         // Results are observed on the main thread, so every view callback runs on the UI thread.
-        ApiClient.getService().handleOrg(JsonUtils.toJson(model))
+        pendingHandleOrg = ApiClient.getService().handleOrg(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,25 +95,36 @@
             view.onFail("请检查你的网络");
             return;
         }
-        // Every load adds one subscription, and finished ones stay in the composite until
-        // onDestroy.
-        orgListSubscriptions.add(ApiClient.getService().getMyOrgList(JsonUtils.toJson(model))
+        // A newer load supersedes an older one still in flight: the older request is released
+        // so that its result cannot overwrite the list the view asked for last.
+        releaseOrgListRequest();
+        final int generation = ++orgListGeneration;
+        pendingOrgList = ApiClient.getService().getMyOrgList(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<MyOrgListResModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == orgListGeneration) {
+                            releaseOrgListRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != orgListGeneration) {
+                            return;
+                        }
+                        releaseOrgListRequest();
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<MyOrgListResModel> model) {
+                        if (generation != orgListGeneration) {
+                            return;
+                        }
                         if (model.success) {
                             // A null data payload still reaches showOrgList, which then only
                             // closes the waiting indicator.
@@ -103,13 +133,29 @@
                             view.onFail(model.message);
                         }
                     }
-                }));
+                });
+        orgListSubscriptions.add(pendingOrgList);
     }
 
     @Override
     public void onDestroy() {
-        // The list requests are kept so that they can be released here; one started later is
-        // released at once.
+        // The list request still in flight is released here; one started later is released at
+        // once.
         orgListSubscriptions.unsubscribe();
     }
+
+    /**
+     * Releases the list request the view is waiting for, if any. Removing it from the
+     * composite unsubscribes it, so its result is never delivered.
+     */
+    private void releaseOrgListRequest() {
+        if (pendingOrgList != null) {
+            orgListSubscriptions.remove(pendingOrgList);
+            pendingOrgList = null;
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
